A media list that is appended to over time only ever grows. Nothing in it can hold the list to a window of recent segments, so each caller has to trim by hand, and indexes shift whenever the front is trimmed. Please let a list carry an optional maximum segment count, off by default, that drops segments from the front as soon as it is exceeded or lowered. Readers should be able to see how many were dropped, and fetch one segment, or all from a point on, by a position that dropping does not shift. Emptying the list restarts the positions but keeps the maximum.

The list holds its segments in a plain ArrayList behind one lock object. Both forms of addSegment put the segment in, hand it the lock and the reference to the list, and stop there. Neither checks the length of the list against a maximum, and the fields hold nothing that could express a bound. A list that somebody keeps appending to therefore keeps every segment it was ever given, until a caller takes some out or empties it with reset or clearSegments.

A caller can trim from outside, because the monitor is available through getLock and the add methods synchronize on the same object. That means every appender repeats the same steps, and an appender that forgets them lets the list grow again. The rule belongs where the segments go in. The list already owns both the ordering and the lock, so it can add and trim in one step that no other thread holding to the monitor can observe half done.

Trimming on its own creates a second problem. A reader that remembers an index, say 3, finds a different segment there once something has left the front. So I also want the list to count what the limit drops. That count plus the current index gives a position that dropping leaves alone. Without it, a reader following a windowed list has no reliable way to tell whether it has missed segments or already seen them.

I define the position by one rule: it is the index the segment would have if no limit were set. This settles most of the later questions without special cases. Appending never changes an existing position. Dropping from the front raises the count by exactly as much as the indexes fall. Inserting in the middle still moves whatever follows by one, just as it moves indexes in an unlimited list today, and I see no reason to hide that.

Take a list with a wanted window of 3 that receives A, B, C, D and E through addSegment. With the present lines all five stay, A is first and E is at index 4. With maxSegments at 3, adding D drops A and adding E drops B, so the list holds C, D, E and droppedSegments is 2. Position 3 gives D, position 1 gives null because B is gone, and asking for everything from position 4 gives just E.

The indexed addSegment needs more thought. Suppose the list is full with C, D, E and a count of 2, and X goes in at index 1. The list is briefly C, X, D, E, then C is dropped, leaving X, D, E and a count of 3. X ends up at index 0, not 1, but its position is 3, which is where it would stand in an unlimited list. The same call today leaves all four segments in place.

Inserting X at index 0 of that full list is the odd case: X becomes the front and is immediately the one to go. The result is C, D, E with a count of 3. I considered dropping from the back for such inserts, but then the latest segment would vanish and the meaning of the count would break. Refusing the insert would be a new failure for callers to handle. I keep the single rule and state this case in a comment beside the call.

The trimming goes into one helper, trimSegments, that both add methods and the limit setter call while holding the lock. It does nothing when the limit is zero. Otherwise it computes the excess and clears that many entries through subList, which removes them in one operation instead of shifting the array once per segment. I call it after setLock and setMediaList, so even a segment that is dropped at once has been through the same steps as any other added segment.

A dropped segment keeps the lock and the list reference it was given. Clearing them inside the trim is tempting, but another thread may still hold that segment from an earlier copy and be synchronizing on the shared monitor, and taking the lock away underneath it would be worse than leaving it. As reset and clearSegments simply clear the list without touching the segments, the trim behaves in the same spirit.

Zero means no limit and is the initial value. I treat a negative limit as zero instead of throwing, since there is only one sensible reading of it. Lowering the limit trims right away, because otherwise the list would exceed its own bound until the next add. Raising it only leaves room for more; what has been dropped does not come back. The existing signatures stay as they are, and addSegment stays void.

Both reset and clearSegments empty the list, and an unlimited list that has been emptied starts again at index 0. By my rule the count must then go back to zero too, so both methods set it. The limit itself is configuration, not content, so I keep it in both, the way reset already keeps the name and title. The comment on reset names what survives, and it has to mention the limit and the restarted count.

For reading, one lookup takes a position and returns null when the segment is already dropped or not there yet. A second returns a copy of everything from a position on, and begins at the first kept segment if the position is older. A reader that needs the count and the copy to agree can hold the monitor from getLock around both calls. The count is a long, since a list that runs for a long time could in principle outgrow an int, and the lookups compare in long before narrowing.

The transcoder's stream name group creates its own MediaList and calls addSegment on it, and many of the HTTP streamers ask for the first segment. None of them sets a limit, so for them the helper returns at its first check and the list holds what it holds today. Whether code elsewhere removes segments one at a time while also relying on positions still has to be checked, but that could only matter to a caller that takes up the new lookups.

A test should pin down the five-segment example with its count and lookups, the two inserts into a full list, and an insert index past the end of a full list, which appends and drops the front. It should lower the limit on a filled list and check that it shrinks at once, then pass a negative limit and see growth again. It should confirm that reset and clearSegments both return the count to zero while the limit still applies. Finally, a list without a limit should keep everything it is given, with a count of zero.

@@ -2,7 +2,9 @@
  * Holds a named, ordered list of segments and optional properties, guarded by one lock object.
  * Each segment added through addSegment is given this list's lock and a reference back to the
  * list, so segment and list synchronize on the same monitor. Readers get a copy of the list or a
- * single element taken under the lock. toString and toSMILString build text from the name, the
+ * single element taken under the lock. An optional limit on the number of segments drops the
+ * ones at the front and counts them, so a reader can follow the list by a position that dropping
+ * does not shift. toString and toSMILString build text from the name, the
  * properties and each segment's own output.
  */
 package com.lanteza.wms.medialist;
@@ -21,6 +23,15 @@
 	protected String title = null;
 	protected List<MediaListSegment> segments = new ArrayList<MediaListSegment>();
 	protected WMSProperties properties = null;
+	/**
+	 * The most segments the list keeps, or 0 for no limit.
+	 */
+	protected int maxSegments = 0;
+	/**
+	 * How many segments the limit has dropped from the front since the list was last emptied by
+	 * reset or clearSegments. The position of a segment is this count plus its index.
+	 */
+	protected long droppedSegments = 0;
 	/**
 	 * The shared monitor. getLock exposes it and every added segment is given it, so code holding
 	 * it blocks all changes to the list.
@@ -72,13 +83,15 @@
 	}
 
 	/**
-	 * Empties the segments and drops the properties. Name and title are kept.
+	 * Empties the segments and drops the properties. Name, title and the segment limit are kept.
+	 * Positions start again at 0.
 	 */
 	public void reset()
 	{
 		synchronized (lock)
 		{
 			segments.clear();
+			droppedSegments = 0;
 			properties = null;
 		}
 	}
@@ -96,6 +109,9 @@
 		return outList;
 	}
 
+	/**
+	 * Appends a segment. If this takes the list past its limit, the first segment is dropped.
+	 */
 	public void addSegment(MediaListSegment segment)
 	{
 		synchronized (lock)
@@ -103,6 +119,7 @@
 			segments.add(segment);
 			segment.setLock(lock);
 			segment.setMediaList(this);
+			trimSegments();
 		}
 	}
 
@@ -119,6 +136,10 @@
 				segments.add(segment);
 			segment.setLock(lock);
 			segment.setMediaList(this);
+			// In a full list the front segment is dropped after the insert, so the new segment
+			// ends up one index lower. Inserted at index 0 of a full list, it is itself the one
+			// that is dropped.
+			trimSegments();
 		}
 	}
 
@@ -144,11 +165,15 @@
 		return segment;
 	}
 
+	/**
+	 * Empties the segments. The segment limit is kept and positions start again at 0.
+	 */
 	public void clearSegments()
 	{
 		synchronized (lock)
 		{
 			segments.clear();
+			droppedSegments = 0;
 		}
 	}
 
@@ -172,6 +197,88 @@
 				segment = segments.get(index);
 		}
 		return segment;
+	}
+
+	/**
+	 * Returns the segment at a position, which is the index it would have if no limit were set.
+	 * Returns null if that segment is already dropped or not there yet.
+	 */
+	public MediaListSegment getSegmentAtPosition(long position)
+	{
+		MediaListSegment segment = null;
+		synchronized (lock)
+		{
+			long index = position - droppedSegments;
+			if (index >= 0 && index < segments.size())
+				segment = segments.get((int) index);
+		}
+		return segment;
+	}
+
+	/**
+	 * Returns a copy of the segments from a position to the end. A position that is already
+	 * dropped starts the copy at the first segment still kept.
+	 */
+	public List<MediaListSegment> getSegmentsFromPosition(long position)
+	{
+		List<MediaListSegment> outList = new ArrayList<MediaListSegment>();
+		synchronized (lock)
+		{
+			long index = position <= droppedSegments ? 0 : position - droppedSegments;
+			if (index < segments.size())
+				outList.addAll(segments.subList((int) index, segments.size()));
+		}
+		return outList;
+	}
+
+	/**
+	 * Returns how many segments the limit has dropped, which is also the position of the first
+	 * segment still kept. Hold the lock to read it together with the segments.
+	 */
+	public long getDroppedSegments()
+	{
+		synchronized (lock)
+		{
+			return droppedSegments;
+		}
+	}
+
+	public int getMaxSegments()
+	{
+		synchronized (lock)
+		{
+			return maxSegments;
+		}
+	}
+
+	/**
+	 * Sets the most segments the list keeps. Zero or a negative value means no limit. A list that
+	 * is already longer is cut from the front at once.
+	 */
+	public void setMaxSegments(int maxSegments)
+	{
+		synchronized (lock)
+		{
+			this.maxSegments = Math.max(0, maxSegments);
+			trimSegments();
+		}
+	}
+
+	/**
+	 * Drops and counts segments at the front until the limit holds. The caller must hold the lock.
+	 * Dropped segments keep the lock and list reference they were given.
+	 */
+	protected void trimSegments()
+	{
+		if (maxSegments <= 0)
+			return;
+
+		int excess = segments.size() - maxSegments;
+		if (excess > 0)
+		{
+			segments.subList(0, excess).clear();
+			droppedSegments += excess;
+		}
 	}
 
 	public Object getLock()
